The about screen shows the app version as "V2.0.3 (192003)", but that line is built with the device's default locale. In a locale with its own digits, Persian for example, the build number comes out in those digits. Someone copying it into a support message then sends something that does not match the real build. The line also cannot be copied at all, so users have to retype it.

The version line should always read with ASCII digits. A long press on it should copy exactly that text to the clipboard. On Android versions where the system does not confirm clipboard writes itself, a short confirmation should appear.

Today `onCreate` sets `binding.versionView` from `String.format("V%s (%d)", "2.0.3", 192003)`. The comment above that call already admits the weakness: the `%d` is formatted with the default locale. That overload of `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`, and `%d` takes its digits from that locale's zero digit. In English the line reads "V2.0.3 (192003)", which is what the screen test expects. On a device set to Persian, the version name "2.0.3" is passed through `%s` untouched, but the build code is rendered in Persian digits. The one part of the line that identifies the exact build becomes something a support inbox cannot search or compare.

The version line is also write-only for the user. The view model already offers a send-email event, so users are probably expected to contact support from this screen. The most useful thing to include in such a message is this version line, yet the only way to pass it on today is to read and retype it. Retyping is exactly where the locale problem bites, because a user with native digits on screen types native digits.

I want both fixed together, since they serve one purpose: a version string that is the same everywhere and that can leave the screen intact. The formatting moves into a small static method, `versionText()`, which calls `String.format(Locale.ROOT, "V%s (%d)", VERSION_NAME, VERSION_CODE)`. `Locale.ROOT` has an ASCII zero digit, so the output no longer depends on the device setting. `onCreate` sets the view from that method. The new long-press handler copies the result of the same method rather than the view's current text. That keeps one source of truth and avoids depending on whatever the view holds.

The two literals become private constants, `VERSION_NAME` and `VERSION_CODE`, next to `DEFAULT_STATE`. They are now used from a method rather than inline, and naming them makes it obvious where a release bump goes. I keep them private: nothing else in the program refers to them, and making them public would only widen the class's surface. `DEFAULT_STATE` stays exactly as it is, because the user-state mapper and observer compare against it.

I considered reading the version from the package manager instead of keeping the literals. That would change what the screen shows under test setups where the package info differs from these values. The screen test pins "V2.0.3 (192003)" on `versionView`, so the literals stay. Only the locale they are formatted with changes. I also considered a menu entry for copying. It would need a new item in the menu resource, which this screen does not control here. A long press on the text itself is the conventional gesture and needs no resource change.

The copy itself lives in `copyVersionToClipboard()`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` rather than the class-based overload, so it works regardless of the minimum SDK. It then sets a plain-text `ClipData` with a short label. The label is only metadata for the clipboard, and "version" is enough.

The method returns a boolean, and the `View.OnLongClickListener` returns it directly. If the service is unexpectedly null, the long press is not consumed and nothing is claimed to have been copied. On success it returns true, so the view does not go on to do anything else with the gesture. I write the listener as an anonymous class to match the rest of the file, which spells its callbacks out as classes rather than lambdas.

Feedback needs care. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast there would be a second, redundant message stacked on the system one. So the toast "Version copied" appears only when `Build.VERSION.SDK_INT < 33`. I compare against the number with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on the compile SDK the project happens to use.

Two inputs show the difference. With an English default locale, the current code and the new code both put "V2.0.3 (192003)" in `versionView`. The existing assertion in the screen test keeps passing, and a long press now places that same string on the clipboard. With a Persian default locale, the current code shows "V2.0.3 (" followed by the six digits of 192003 in Persian numerals and ")". The new code shows "V2.0.3 (192003)", and the clipboard receives those same ASCII characters.

Nothing else in `onCreate` moves. The binding is created, given the view model and lifecycle owner, and the seven observers are registered in the same order as before. The menu handling is untouched. The user-state observer reaches into `binding.appNameView` and the screen test into `binding.versionView`, and both fields keep their names and types. The comment above the `setText` call described the default-locale formatting, which is no longer true, so it is replaced with one that says the line reads the same in every locale. `versionText()` carries its own comment explaining why `Locale.ROOT` is used.

A test should pin three things. First, `versionView` reads "V2.0.3 (192003)" even when the default locale is switched to Persian before the activity is created. Second, performing a long click on `versionView` returns true and leaves a primary clip whose first item's text is exactly that string. Third, `versionText()` gives the same value as the view, so the shown text and the copied text cannot drift apart. Under a test runtime that reports an SDK below 33, the test can also check that a toast with "Version copied" was shown. At 33 and above it can check that none was.

@@ -8,9 +8,14 @@
  */
 package com.synorio.maldictionary.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -33,9 +38,18 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 public final class AboutActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String VERSION_NAME = "2.0.3";
+
+    private static final int VERSION_CODE = 192003;
+
+    // Label attached to the copied clip; it is metadata only and never shown as the text itself.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     public AboutBinding binding;
 
@@ -56,6 +70,12 @@
         return (AboutViewModel) viewModelLazy.getValue();
     }
 
+    public static String versionText() {
+        // Locale.ROOT keeps ASCII digits, so the line reads the same in every locale and can be
+        // pasted into a support message as it is.
+        return String.format(Locale.ROOT, "V%s (%d)", VERSION_NAME, VERSION_CODE);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,9 +84,15 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         binding.setLifecycleOwner(this);
-        // With these arguments the text reads V2.0.3 (192003). The %d is formatted with the
-        // default locale.
-        binding.versionView.setText(String.format("V%s (%d)", "2.0.3", 192003));
+        // Reads V2.0.3 (192003) in every locale, see versionText().
+        binding.versionView.setText(versionText());
+        // A long press copies the same text, so it can be pasted into a support message without
+        // retyping it.
+        binding.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         // Each observer is tied to this activity's lifecycle, so it only receives values while the
         // activity is started and is removed when it is destroyed.
@@ -100,4 +126,18 @@
         }
         return result;
     }
+
+    public final boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText()));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so a toast there would
+        // only repeat that confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
